The SET command quietly accepts input it does not understand. An unknown subcommand such as "SET PROJEKT uuid=x", or a misspelled or wrongly cased option such as "SET SYSTEM Debug=true", changes nothing and still reports success. Users get no hint that their setting was ignored. Such input should be rejected with a clear message, and nothing should be applied when any option of the command is unknown.

Today `execute` lowercases the first argument and switches over "project", "system" and "attribute". Any other value falls out of the switch and reaches `return error;` with `error` still null. A null result is what every successful branch returns as well, so a typo in the subcommand looks like success. The option handling has the same gap. `exeSetProject` and `exeSetSystem` switch over the option names with no default. An unrecognized key is skipped and the method still returns null. The option names are matched in exact case, and the comment says so. That makes the gap easy to hit: "SET SYSTEM Debug=true" lowercases SYSTEM but leaves Debug as typed, so nothing is set and nothing is reported.

One obvious fix would be a default branch inside each option switch that returns an error. Options come from a HashMap, though, and the iteration order is arbitrary. With "SET SYSTEM debug=1 foo=2", the debug value might already be applied before foo is found, so the command would half succeed and half fail. I would rather check every key against the allowed names first and only then run the existing setter methods. I put that check in one small private helper that takes the command and the allowed names as varargs. `execute` calls it in the "project" and "system" branches before delegating. That keeps `exeSetProject` and `exeSetSystem` unchanged, and it keeps the lists of known names next to the subcommand dispatch. The helper uses a plain loop with `equals`, so it needs no new import, and it keeps the exact-case rule the comment describes. For the unknown subcommand I add a default branch to the switch that returns a message naming the action.

The messages follow the existing German text ("noch nicht implementiert"): "Unbekannte Aktion: " plus the action, and "Unbekannter Parameter: " plus the option name. The action is reported as the user typed it, not lowercased. When several options are unknown, only one is named, and which one depends on the map order. That is acceptable because nothing gets applied either way. The "attribute" branch keeps its current answer. `getOptions()` is used without a null check, as the setter methods already do. A null first argument still ends in the existing catch, as before.

Two examples. "SET PROJEKT uuid=x" now returns null and does nothing. Afterwards it returns "Unbekannte Aktion: PROJEKT". "SET SYSTEM Debug=true" now returns null without touching the debug setting. Afterwards it returns "Unbekannter Parameter: Debug", and `themis.setDebug` is not called. "SET PROJECT uuid=abc" behaves exactly as before: the check passes and the UUID is set.

A test should pin down several cases. Valid commands for both subcommands still return null and apply their values. An unknown subcommand yields the action message. A mixed command like "SET SYSTEM keeplocal=true foo=1" returns the parameter error and leaves keeplocal unchanged. Wrong-case option names are rejected rather than ignored.

@@ -26,13 +26,20 @@
 			switch(action.toLowerCase())
 			{
 				case "project":
+					error = checkOptions(cmd, "uuid");
+					if (error != null) return error;
 					return exeSetProject(cmd);
 					
 				case "system":
+					error = checkOptions(cmd, "debug", "keeplocal", "appdata");
+					if (error != null) return error;
 					return exeSetSystem(cmd);
 					
 				case "attribute":
 					return "noch nicht implementiert";
+					
+				default:
+					return "Unbekannte Aktion: " + action;
 			}
 		}
 		catch (Exception e)
@@ -41,6 +48,29 @@
 			if (themis.isDebugMode()) e.printStackTrace();
 		}
 		return error;
+	}
+	
+	/**
+	 * Checks that every given option is one of the allowed names (exact case).
+	 * Returns an error message for an unknown option, otherwise null.
+	 */
+	private String checkOptions(Command cmd, String... allowed)
+	{
+		HashMap<String, String> options = cmd.getOptions();
+		for (String param : options.keySet())
+		{
+			boolean known = false;
+			for (String name : allowed)
+			{
+				if (name.equals(param))
+				{
+					known = true;
+					break;
+				}
+			}
+			if (!known) return "Unbekannter Parameter: " + param;
+		}
+		return null;
 	}
 	
 	private String exeSetProject(Command cmd)
